A reload of the social grid can leave the refresh spinner turning forever. When the login check fails and no list request is pending, no list request goes out, so nothing ever stops the spinner. Because the host's refreshData skips its work while the spinner is running, that page then ignores every later refresh. The pull-to-refresh path and the programmatic refresh path also carry two copies of the same request and banner-handling code. Fixing one copy means remembering the other. I want one reload routine for both paths that never leaves the spinner stranded.

There are two ways to reload this page. One is the user's pull, which reaches the listener's onRefresh. The other is startRefresh, which requestData and refreshData use. startRefresh posts a runnable through the refresh layout. The runnable turns the spinner on with setRefreshing(true) and then runs the same block of code that onRefresh contains. That block first checks `!loading && checkLoginStatus()`. Inside it there is a second, redundant `!loading` check, after which it sets loading and sends a SocialInfoMessage. Separately, it checks bannerLoading and sends a QueryChannelBannerMessage, whose result is posted to uiHandler and stored in HomePageDataMgr under "71".

Only onDataLoaded stops the spinner. That method is reached from handler message 101 or from onHandleMessage, and both belong to the completion of a list request that was actually sent. The comment in startRefresh already admits the gap: the spinner turns on even when no list request is sent, either because one is pending or because the login check fails. The pending case is harmless, since that earlier request will still reach onDataLoaded and stop the spinner. The login-failure case is a real defect. loading is still false, no request is in flight, and nothing will ever call setRefreshing(false).

The damage goes beyond a spinner that looks wrong. refreshData only acts when `!refreshLayout.isRefreshing()`. After one failed login check, the page therefore drops every later refreshData call, including after the user has logged in. Only a manual pull or a requestData call gets through, since neither the swipe listener nor requestData consults isRefreshing. A pull made while logged out hits the same trap, because the layout turns its own spinner on before calling onRefresh.

Here is a concrete case. Say checkLoginStatus returns false, loading is false and bannerLoading is false, and the host calls refreshData(false). Today the posted runnable sets refreshing to true and skips the list request. It sends the banner query and returns. Later the banner result clears bannerLoading and may redraw the adapter, but the spinner keeps turning. A second refreshData(false) then finds isRefreshing() true and does nothing. With the new lines, the same first call ends with the spinner off right after the banner query is sent. The second call passes the guard and tries again, and succeeds if the user has since logged in.

The second case is a list request still pending, with loading true, when the user pulls. Today the spinner stays on, no new list request goes out, and the earlier request's completion reaches onDataLoaded and stops the spinner. That must not change. Stopping the spinner here would hide a load that is still running, and its completion would then stop a spinner that is already stopped. So the rule is exact: stop the spinner at once only when, after the send attempt, loading is still false. If a request was just sent, loading is true, so this test covers both "sent now" and "already pending" in one condition. No extra return value is needed.

I could fix this by adding a `refreshLayout.setRefreshing(false)` else-branch to both copies. The duplication argues against that. The two copies already match almost line for line, including the banner result handling with its result-code check, its empty-list removal, RecyclerViewBanner.report and setBannerCard. A second hand-made change to both copies keeps them in lockstep only by discipline. The better step is to pull the reload into one routine that both entry points call.

I split that routine along the lines the code already follows. One part sends the list request. One part sends the banner query. One part applies the banner result on the UI thread. A small coordinator runs the first two and then decides about the spinner. The pull listener shrinks to a single call. The runnable in startRefresh keeps its setRefreshing(true) and then makes that same call. Since the coordinator stops the spinner in both paths, the pull path gets the fix as well.

The list part keeps the original order of evaluation. loading is tested first and checkLoginStatus second, so checkLoginStatus is still not called while a request is pending. That matters if the check has side effects, such as prompting the user to log in, which it probably can. The redundant inner `!loading` test goes away. Nothing can change loading between the two checks on the same thread, so dropping it changes no behaviour.

The banner part keeps the bannerLoading guard, the request code 11 and the hop onto uiHandler. It also keeps the `isActivityAlive()` early return before anything is touched. The applying method clears bannerLoading and keeps the original condition exactly: resultCode 1, non-null obj, instanceof BannerData. A null or empty data list still removes the card for "71". A non-empty list still reports the show and stores the card, and the adapter is then redrawn. Any other result still only clears the flag. I keep the explanatory comments with the code they describe, and I rewrite the startRefresh comment, which would otherwise still claim the spinner stays on after a failed login check.

The banner query still goes out before the spinner decision and regardless of the login check. It never touched the spinner, and moving the spinner decision after it changes nothing for the banner. The posting through refreshLayout.post in startRefresh also stays. The spinner decision then runs inside that posted runnable, right after setRefreshing(true), so the two calls cannot race.

Some details stay as they are. The `loading` field comment still holds, because the flag is still set only when a request is sent and cleared only in onDataLoaded. I extend the bannerLoading comment to name where the flag is now cleared. The file header claims every reload sends a list request and a banner query, which has never been quite true, so I reword it to say what happens when the list request cannot go out. onDataLoaded, the reports, cardIndex handling and the handler's 101 dispatch are untouched. The host-facing methods keep their names and signatures. SocialPageImpl only constructs the fragment and SocialFragment only type-checks it, so neither is affected.

One edge case remains: a banner result that arrives after the activity is gone leaves bannerLoading true. That is the same as today and does not matter, because the fragment will not reload again. Another edge case is a pull that lands while a startRefresh runnable is queued. Both go through the same loading and bannerLoading guards, so at most one request of each kind is in flight, as before.

A test should pin three things down. First, with checkLoginStatus false and loading false, requestData leaves isRefreshing() false once the posted runnable has run, sends exactly one banner message and no list message, and a following refreshData actually starts a new refresh. Second, with loading true, a pull or requestData leaves the spinner on, and only the completion delivered as message 101 or through onHandleMessage turns it off. Third, with the login check passing, one list message and one banner message go out, and a banner result with code 1 and an empty data list removes the "71" card, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of social feed cards that reloads on pull-to-refresh or when the host
- * calls requestData or refreshData. Each reload sends a list request and a banner query. The list
+ * calls requestData or refreshData. Each reload sends a banner query and, when the login check
+ * passes and none is pending, a list request; if neither a new nor a pending list request is left
+ * to end the reload, the spinner is stopped at once. The list
  * request's completion arrives as message 101 on the handler, or through onHandleMessage, and ends
  * in onDataLoaded. The banner query's result is posted to uiHandler and stored in HomePageDataMgr
  * under key "71". The flags loading and bannerLoading hold one request of each kind at a time. The
@@ -62,7 +64,7 @@
      */
     boolean loading = false;
     /**
-     * Set when a banner query is sent and cleared in its posted result handler.
+     * Set when a banner query is sent and cleared in onBannerLoaded once its posted result runs.
      */
     boolean bannerLoading = false;
 
@@ -148,48 +150,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The list is requested only when none is pending and checkLoginStatus passes;
-                    // the banner query below runs whether or not the login check passes.
-                    if (!loading && checkLoginStatus()) {
-                        if (!loading) {
-                            loading = true;
-                            SocialInfoMessage msg = new SocialInfoMessage(new SocialPageCallback(downloadWrapper, handler, requestParam));
-                            HttpManager.send(msg);
-                        }
-                    }
-                    if (!bannerLoading) {
-                        bannerLoading = true;
-                        QueryChannelBannerMessage msg = new QueryChannelBannerMessage(11, new AsyncActionCallback() {
-                            @Override
-                            public void onResult(final int resultCode, final Object obj) {
-                                // The result is moved onto uiHandler before the adapter and the
-                                // shared data manager are touched.
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isActivityAlive()) return;
-                                        bannerLoading = false;
-                                        // Only result code 1 carrying BannerData changes the
-                                        // banner card; any other result just clears bannerLoading.
-                                        // A null or empty data list removes the card, and a
-                                        // non-empty one reports the banner show and stores the
-                                        // card.
-                                        if (resultCode == 1 && obj != null && obj instanceof BannerData) {
-                                            BannerData bannerData = (BannerData) obj;
-                                            if (bannerData.data == null || bannerData.data.isEmpty()) {
-                                                HomePageDataMgr.getInstance().removeBannerCard("71");
-                                            } else {
-                                                RecyclerViewBanner.report(11, 1, "");
-                                                HomePageDataMgr.getInstance().setBannerCard("71", bannerData);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        HttpManager.send(msg);
-                    }
+                    // The layout has already turned the spinner on; the pull runs the same
+                    // requests as startRefresh.
+                    sendRefreshRequests();
                 }
             });
 
@@ -272,44 +235,63 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The spinner starts here and is stopped in onDataLoaded; it turns on even when no
-                // list request is sent because one is pending or the login check fails.
+                // The spinner starts here and is stopped in onDataLoaded while a list request is
+                // sent or pending; otherwise sendRefreshRequests stops it at once.
                 refreshLayout.setRefreshing(true);
-                if (!loading && checkLoginStatus()) {
-                    if (!loading) {
-                        loading = true;
-                        SocialInfoMessage msg = new SocialInfoMessage(new SocialPageCallback(downloadWrapper, handler, requestParam));
-                        HttpManager.send(msg);
+                sendRefreshRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs one reload for both the pull gesture and startRefresh: the list request, then the
+     * banner query. When afterwards no list request is pending, nothing will reach onDataLoaded,
+     * so the spinner is stopped here instead of being left on.
+     */
+    private void sendRefreshRequests() {
+        sendListRequest();
+        sendBannerRequest();
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The list is requested only when none is pending and checkLoginStatus passes; the login
+     * check is not made while a request is pending.
+     */
+    private void sendListRequest() {
+        if (loading || !checkLoginStatus()) {
+            return;
+        }
+        loading = true;
+        SocialInfoMessage msg = new SocialInfoMessage(new SocialPageCallback(downloadWrapper, handler, requestParam));
+        HttpManager.send(msg);
+    }
+
+    /**
+     * Sends the banner query whether or not the login check passes, unless one is already out.
+     */
+    private void sendBannerRequest() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        QueryChannelBannerMessage msg = new QueryChannelBannerMessage(11, new AsyncActionCallback() {
+            @Override
+            public void onResult(final int resultCode, final Object obj) {
+                // The result is moved onto uiHandler before the adapter and the shared data
+                // manager are touched.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityAlive()) return;
+                        onBannerLoaded(resultCode, obj);
                     }
-                }
-                if (!bannerLoading) {
-                    bannerLoading = true;
-                    QueryChannelBannerMessage msg = new QueryChannelBannerMessage(11, new AsyncActionCallback() {
-                        @Override
-                        public void onResult(final int resultCode, final Object obj) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isActivityAlive()) return;
-                                    bannerLoading = false;
-                                    if (resultCode == 1 && obj != null && obj instanceof BannerData) {
-                                        BannerData bannerData = (BannerData) obj;
-                                        if (bannerData.data == null || bannerData.data.isEmpty()) {
-                                            HomePageDataMgr.getInstance().removeBannerCard("71");
-                                        } else {
-                                            RecyclerViewBanner.report(11, 1, "");
-                                            HomePageDataMgr.getInstance().setBannerCard("71", bannerData);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    HttpManager.send(msg);
-                }
+                });
             }
         });
+        HttpManager.send(msg);
     }
 
     private void onDataLoaded() {
@@ -324,6 +306,23 @@
         }
     }
 
+    private void onBannerLoaded(int resultCode, Object obj) {
+        bannerLoading = false;
+        // Only result code 1 carrying BannerData changes the banner card; any other result just
+        // clears bannerLoading. A null or empty data list removes the card, and a non-empty one
+        // reports the banner show and stores the card.
+        if (resultCode == 1 && obj != null && obj instanceof BannerData) {
+            BannerData bannerData = (BannerData) obj;
+            if (bannerData.data == null || bannerData.data.isEmpty()) {
+                HomePageDataMgr.getInstance().removeBannerCard("71");
+            } else {
+                RecyclerViewBanner.report(11, 1, "");
+                HomePageDataMgr.getInstance().setBannerCard("71", bannerData);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void refreshData(boolean isFirstEnter) {
         super.refreshData(isFirstEnter);
